The tests for what the server pushes to the hall leave gaps. "What is new" is only ever pushed once with a single line, so a hall that drops further lines, or shows old ones with a later push, still passes. The guide case checks that the player ends up in the room, but not that they stay out until go is tapped. The notice case never looks at the notice's words. Please cover these: several lines at once, a later push showing only its own lines, no seat before go, and the notice's text on screen.

The guide case pushes one "what is new" whose contents array holds exactly one string, "Rooms have banners", and waits for that text to appear. That proves the push reaches the hall and is drawn once. It says nothing about the array being an array: a dialog that only ever takes the first element satisfies it completely.

The same single push leaves repetition open. A dialog that is kept and filled again is a common way to get leftovers, where the list from the first push is added to instead of replaced. Nothing here pushes the news a second time to one hall, so such a fault has no chance to appear.

The guide half has a different hole. After the go button is tapped, the case waits until the server's room has the player among its members. It never asks that question before the tap. If the hall entered the room as soon as the guide arrived, the final wait would succeed just the same, and the tap would be credited with something it did not do.

The notice case builds a DialogConfig with a title and the content "You have played long today", waits until a dialog with tv_user_known exists, and closes it. A notice with an empty body would pass. I want the content to be on screen before the tap, because those words are the reason the notice is sent at all.

For the new case I push two lines first, "Seats have names" and "Gifts have sounds", and wait for both. Then I close the dialog, wait until the first of them is gone, and push "Rooms have themes" alone. Once that shows, neither earlier line may be in the dump. Take a hall that reads only contents[0]: the present single-line push gives "Rooms have banners" and passes, while the new case waits for "Gifts have sounds" until the 8000 limit and fails. Take a hall that appends: the second push puts "Seats have names" beside "Rooms have themes", and the negative check fails with the dump as its message.

I match the new lines without the surrounding quote marks that the existing check uses. With quotes, the check also demands that each line is a text of its own, and several lines may reasonably be put into one text view. The case should care that every line is readable, not how the dialog lays them out. The existing quoted check for the single line stays as strict as it is.

For the seat, the membership question is now asked twice, so it moves into a small method that takes the room and the player and reads the members under the server state's lock. Handing over the State.Room rather than a bare id keeps the lookup by room.id exactly as it is written today, with no guess about the key's type. Before go the answer must be false, and after go it must become true within the same 8000 as now.

The check before go is a single look, not a wait. It comes after the guide has been shown and the picture taken, so a hall that enters at once has probably had time to do so, though a slow automatic entry could still slip past. Waiting out a fixed period to prove an absence would slow every run for little gain, so I accept that limit.

Opening the hall, making it the current activity and reading the player's id is repeated in both existing cases, and a third copy would be one too many. I gather it in one method that returns the id, and the comment on why the hall has to be set as the top screen moves there, where it covers every case. Building and pushing the news becomes a method as well, since it is now needed three times. The message number 500015, the title and the retrying push stay as they are.

I considered putting the second push into the existing guide case, since a hall is already open there. That case already runs through news, guide and room entry, and a leftover line would then stop it before the guide is tried. A separate case with its own phone number gives a clearer failure. It closes its dialogs through tapInEveryWindow, because halls of earlier tests stay subscribed and may show the same push, and it waits for the last line to vanish so that nothing is left over for whichever case runs next.

One assumption still has to be checked by running it: that a notice of dialogStyle 1 draws its content as plain text that the dump picks up. The name of the field makes that probable, and the news and guide texts are already found in the dump the same way. If it does not hold, that points either at the notice dialog or at how the dump reads it, and it should be looked into before the check is touched. No product code is involved; the only differences are in what these cases demand.

@@ -27,11 +27,34 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** "What is new" and a room's guide pushed to the hall show there, the guide's go seats the player (a class of its own: the hall is the app's first screen in its process). */
+/** "What is new" and a room's guide pushed to the hall show there, later news with its own lines only, and the guide's go, not its showing, seats the player (a class of its own: the hall is the app's first screen in its process). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HallPushTest {
     private final StubServer server = AppRun.server();
+
+    /** Opens the hall for this phone as the top screen and returns the player's id. */
+    private static long hallOnTop(String phone) {
+        HallActivity hall = HallBrowseTest.hall(phone);
+        // the app's activity callbacks sit on the first test's Application: the hall is the top screen
+        BaseApp.gStack.setCurrentActivity(hall);
+        return com.dalvenix.core.service.ServiceManager.get(com.galdador.xhx.serviceapi.user.UserComponent.class).getUserSession().getAsset().getId();
+    }
+
+    /** Pushes "What is new" with these lines to the player. */
+    private void pushNews(long player, String... lines) {
+        ProtoMessages5.TitledContents news = new ProtoMessages5.TitledContents();
+        news.title = "What is new";
+        news.contents = lines;
+        assertTrue(AppRun.until(() -> server.push(player, 500015, news), 8000));
+    }
+
+    /** Whether the server has this player among the room's members. */
+    private boolean isIn(State.Room room, long player) {
+        synchronized (server.state) {
+            return server.state.rooms.get(room.id).members.contains(player);
+        }
+    }
 
     /** Taps the view with this id in each window: the halls of earlier tests stay subscribed and show their own dialog. */
     private static void tapInEveryWindow(int id) {
@@ -49,14 +72,8 @@
         synchronized (server.state) {
             room = server.state.roomOf(server.state.newAccount("8613530000151"));
         }
-        HallActivity hall = HallBrowseTest.hall("13530000104");
-        long me = com.dalvenix.core.service.ServiceManager.get(com.galdador.xhx.serviceapi.user.UserComponent.class).getUserSession().getAsset().getId();
-        // the app's activity callbacks sit on the first test's Application: the hall is the top screen
-        BaseApp.gStack.setCurrentActivity(hall);
-        ProtoMessages5.TitledContents news = new ProtoMessages5.TitledContents();
-        news.title = "What is new";
-        news.contents = new String[]{"Rooms have banners"};
-        assertTrue(AppRun.until(() -> server.push(me, 500015, news), 8000));
+        long me = hallOnTop("13530000104");
+        pushNews(me, "Rooms have banners");
         assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("\"Rooms have banners\""), 8000));
         AppRun.picture(new File("target/pic/HallPush-new"));
         tapInEveryWindow(R.id.btn_ok);
@@ -70,28 +87,40 @@
         assertTrue(AppRun.until(() -> server.push(me, 100169, guide), 8000));
         assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("\"Guide Host\"") && AppRun.dump().contains("\"Come and sing\""), 5000));
         AppRun.picture(new File("target/pic/HallPush-guide"));
+        assertFalse("the guide alone seats nobody", isIn(room, me));
         tapInEveryWindow(R.id.hall_guide_go_tv);
         assertTrue(AppRun.until(() -> !AppRun.dump().contains("Guide Host"), 5000));
         HallBrowseTest.next(RoomActivity.class);
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                return server.state.rooms.get(room.id).members.contains(me);
-            }
-        }, 8000));
+        assertTrue(AppRun.until(() -> isIn(room, me), 8000));
     }
 
-    /** A pushed notice that brings no buttons of its own shows over the hall, and its "I know" closes it. */
+    /** "What is new" shows each of its lines, and a later one pushed to the same hall shows none of the earlier lines. */
+    @Test
+    public void laterWhatIsNewShowsOnlyItsOwnLines() {
+        long me = hallOnTop("13530000159");
+        pushNews(me, "Seats have names", "Gifts have sounds");
+        assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("Seats have names") && AppRun.dump().contains("Gifts have sounds"), 8000));
+        tapInEveryWindow(R.id.btn_ok);
+        assertTrue(AppRun.until(() -> !AppRun.dump().contains("Seats have names"), 5000));
+
+        pushNews(me, "Rooms have themes");
+        assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains("Rooms have themes"), 8000));
+        assertFalse(AppRun.dump(), AppRun.dump().contains("Seats have names") || AppRun.dump().contains("Gifts have sounds"));
+        tapInEveryWindow(R.id.btn_ok);
+        assertTrue(AppRun.until(() -> !AppRun.dump().contains("Rooms have themes"), 5000));
+    }
+
+    /** A pushed notice that brings no buttons of its own shows its words over the hall, and its "I know" closes it. */
     @Test
     public void pushedNoticeWithoutButtonsClosesOnIKnow() {
-        HallActivity hall = HallBrowseTest.hall("13530000158");
-        long me = com.dalvenix.core.service.ServiceManager.get(com.galdador.xhx.serviceapi.user.UserComponent.class).getUserSession().getAsset().getId();
-        BaseApp.gStack.setCurrentActivity(hall);
+        long me = hallOnTop("13530000158");
         ProtoMessages4.DialogConfig notice = new ProtoMessages4.DialogConfig();
         notice.dialogStyle = 1;
         notice.title = "Time to rest";
         notice.content = "You have played long today";
         assertTrue(AppRun.until(() -> server.push(me, 101023, notice), 8000));
         assertTrue(AppRun.dump(), AppRun.until(() -> InRoomTest.dialogWith(com.dream.toffee.R.id.tv_user_known) != null, 5000));
+        assertTrue(AppRun.dump(), AppRun.until(() -> AppRun.dump().contains(notice.content), 5000));
         Dialog shown = InRoomTest.dialogWith(com.dream.toffee.R.id.tv_user_known);
         shown.findViewById(com.dream.toffee.R.id.tv_user_known).performClick();
         assertFalse("I know closes the notice", shown.isShowing());
